A key set response can carry every key that matched a filter, and its textual description currently lists the whole set. When such a message shows up in diagnostics, a result with thousands of keys turns one description into an enormous string that is costly to build and unreadable. I want the description to stay informative for large results: list only the first few keys, then make clear that more follow and how many keys there are in total. Small results should read exactly as they do today, and a caller who needs the full listing should still be able to ask for it.

The description of a KeySetResponse is built in getDescription by taking the superclass description and appending ", KeySet=" followed by getKeySet() itself. StringBuffer.append(Object) goes through String.valueOf, so a null set comes out as "null" and any other set is rendered by its own toString, which walks and prints every element. The message's only payload is that set, and it can be as large as the whole result of a filter query on the server side, so the cost and size of the description grow without bound with the result.

This matters because the description is what a message looks like whenever it is rendered as text, for example when a response is traced or included in an error. Building a multi-megabyte string just to log that a key set came back is wasteful, and the listing itself hides the useful information, namely how many keys there were and what a few of them look like.

What I want is a bounded listing: up to some number of keys in iteration order, then an ellipsis and the total count. Below that number the output must stay identical to today's, so nothing that reads descriptions of small responses sees a difference. I also want the bound to be adjustable per message, with a way to get the old unbounded listing back, because someone debugging a specific response may really want every key.

I considered truncating the finished string to a fixed number of characters instead. That is simpler but worse: it still pays for rendering the entire set before cutting it, it can cut a key in half, and it loses the total count. Limiting by key count and iterating only as far as needed avoids all three problems, and Set.size() gives the total cheaply for the sets this message holds.

I also considered reusing the Verbose property, which __init sets to false, as the switch between a short and a full listing. I do not know exactly what the rest of the message hierarchy does with Verbose, and overloading it for description formatting could change behaviour elsewhere, so a dedicated property is the safer choice.

The new property holds the maximum number of keys listed. A negative value means no limit, which reproduces the current output exactly; zero means list no keys and show only the count. I keep a public default constant of 16 next to the field so the default has a name and callers can refer to it when restoring the setting.

Where the default is applied matters. The constructor that takes fInit can be called with false precisely so that setters are used before __init runs. If I assigned the default inside __init alongside setIdempotent and the others, a limit set before a delayed __init would be silently overwritten. So I give the field an initializer instead. The constructor passes false to super and calls __init only afterwards, so the initializer has already run in both paths, and nothing in __init touches the value.

The formatting itself goes into a protected static helper that appends to the StringBuffer that getDescription already uses. It takes the set and the limit as arguments, so it does not depend on instance state and is easy to exercise directly. If the set is null or the limit is negative, it appends the set as is, the same String.valueOf path as today. If the size does not exceed the limit, it also appends the set unchanged, so small responses keep their exact text, whatever the set's own toString produces.

Only when the set is larger than the limit does the helper build its own listing: an opening bracket, the first cLimit keys separated by ", ", then ", ...] (" plus the total and " keys)". The loop checks the iterator's hasNext as well as the index, so a set whose size shrinks between size() and iteration cannot make it throw. When the limit is zero the separator before the ellipsis is left out, giving "[...] (N keys)" rather than a stray leading comma.

Two examples with the default of 16. A response whose set holds the three keys a, b and c currently describes its payload as ", KeySet=" followed by the set's toString, which for the ImmutableArrayList that read produces is "[a, b, c]". With the limit in place, 3 is not greater than 16, so the output is the same "[a, b, c]". A response with 1000 keys currently prints all 1000; afterwards it prints the first 16 keys in iteration order, then ", ...] (1000 keys)". With the limit set to -1 that second response prints all 1000 keys again, exactly as before.

Nothing about the wire changes. read and write are untouched: the count is still written as an int followed by each key through JmsMessage.writeObject, and read still rejects a negative count and wraps the keys in an ImmutableArrayList. The limit is a purely local presentation setting and is never serialized, so peers on either side of the JMS connection are unaffected, and the code that creates stubs and proxies keeps working as it does.

Besides the new method, the change needs an Iterator import, the field and constant, the getter and setter written in the same accessor style as KeySet, and updated Javadoc on getDescription and on the class so the comments describe the bounded listing. The setter accepts any int, since every value has a defined meaning.

A test should pin down several cases: a null set still renders as "null"; a set no larger than the limit renders exactly as its own toString; a set larger than the limit shows exactly the limit's worth of keys followed by the ellipsis and the correct total; a limit of zero gives "[...] (N keys)"; a negative limit gives the full listing; and a limit set on a message constructed with fInit false survives a later call to __init.

@@ -8,6 +8,7 @@
 import com.tangosol.util.WrapperException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,8 +18,24 @@
 /**
  * JMS implementation of NamedCacheAdapter.KeySetResponse. This message is
  * response to a cache KeySetRequest message.
+ * <p>
+ * The Description of this message lists at most DescriptionKeyLimit keys of
+ * the KeySet, so that very large results remain cheap to describe.
  */
 public class NamedCacheAdapter$KeySetResponse extends NamedCacheMessage {
+
+    /**
+     * The default maximum number of keys listed in the Description of this
+     * message.
+     */
+    public static final int DEFAULT_DESCRIPTION_KEY_LIMIT = 16;
+
+    /**
+     * The maximum number of keys listed in the Description; negative for no
+     * limit. Initialized here rather than in __init() so that a value set
+     * before a delayed __init() is preserved.
+     */
+    private int __m_DescriptionKeyLimit = DEFAULT_DESCRIPTION_KEY_LIMIT;
 
     private Set __m_KeySet;
 
@@ -79,17 +96,78 @@
     //++ getter for virtual constant Description
     /**
      * Getter for property Description.<p>
-     * A textual description of this message.
+     * A textual description of this message. At most DescriptionKeyLimit
+     * keys of the KeySet are listed; larger sets are summarized with an
+     * ellipsis and the total number of keys.
      */
     protected String getDescription() {
         StringBuffer sb = new StringBuffer(super.getDescription());
 
-        sb.append(", KeySet=")
-          .append(getKeySet());
+        sb.append(", KeySet=");
+        appendKeySet(sb, getKeySet(), getDescriptionKeyLimit());
 
         return sb.toString();
     }
     //-- getter for virtual constant Description
+
+    /**
+     * Append a textual representation of the given key Set to the passed
+     * StringBuffer, listing at most the specified number of keys.
+     * <p>
+     * If the Set is null, the limit is negative, or the Set holds no more
+     * than cLimit keys, the Set is appended as it is. Otherwise only the
+     * first cLimit keys in iteration order are listed, followed by an
+     * ellipsis and the total number of keys.
+     *
+     * @param sb       the StringBuffer to append to
+     * @param setKeys  the Set of keys to describe; may be null
+     * @param cLimit   the maximum number of keys to list; negative for no limit
+     */
+    protected static void appendKeySet(StringBuffer sb, Set setKeys, int cLimit)
+        {
+        if (setKeys == null || cLimit < 0)
+            {
+            sb.append(setKeys);
+            return;
+            }
+
+        int cKeys = setKeys.size();
+        if (cKeys <= cLimit)
+            {
+            sb.append(setKeys);
+            return;
+            }
+
+        sb.append('[');
+        Iterator iter = setKeys.iterator();
+        for (int i = 0; i < cLimit && iter.hasNext(); ++i)
+            {
+            if (i > 0)
+                {
+                sb.append(", ");
+                }
+            sb.append(iter.next());
+            }
+        if (cLimit > 0)
+            {
+            sb.append(", ");
+            }
+        sb.append("...] (")
+          .append(cKeys)
+          .append(" keys)");
+        }
+
+    // Accessor for the property "DescriptionKeyLimit"
+    /**
+     * Getter for property DescriptionKeyLimit.<p>
+     * The maximum number of keys from the KeySet that are listed in the
+     * Description of this message. Zero lists only the key count; a
+     * negative value lists all keys.
+     */
+    public int getDescriptionKeyLimit()
+        {
+        return __m_DescriptionKeyLimit;
+        }
 
     // Accessor for the property "KeySet"
     /**
@@ -175,6 +253,18 @@
             }
         }
 
+    // Accessor for the property "DescriptionKeyLimit"
+    /**
+     * Setter for property DescriptionKeyLimit.<p>
+     * The maximum number of keys from the KeySet that are listed in the
+     * Description of this message. Zero lists only the key count; a
+     * negative value lists all keys.
+     */
+    public void setDescriptionKeyLimit(int cLimit)
+        {
+        __m_DescriptionKeyLimit = cLimit;
+        }
+
     // Accessor for the property "KeySet"
     /**
      * Setter for property KeySet.<p>
